File names that come from the server are cleaned before being saved locally, but their length is never considered. Android file systems usually allow 255 bytes per name, and a Chinese character takes three, so a long attachment title yields a "safe" name that cannot be created. Please keep cleaned names comfortably within that limit, measured in UTF-8 bytes, by default, and let a caller ask for a different limit. Shortened names should keep a normal extension so the file still opens in the right app. Names already short enough, and the fallback name, must come out as today.

`safeFileName` promises a name that is safe to use locally. The KDoc covers path parts, control characters, `..` and the blank case, and the body ends by trimming and falling back to `defaultName`. Nothing in that contract mentions length, and the final lines return whatever is left after the trim, however long it is. The limit that matters is the file system's: commonly 255 bytes for one name, counted in bytes rather than characters. A Chinese title reaches it at about 85 characters, which is not unusual for a document attachment.

Take a title of one hundred `报` followed by `.pdf`. That is 104 characters but 304 bytes in UTF-8. Today it contains nothing to replace, so it passes through the trim unchanged and is returned at 304 bytes, which a file system with a 255-byte limit refuses. With a 200-byte limit, `.pdf` takes 4 bytes and leaves 196 for the stem, so 65 characters fit and the result is 199 bytes, still ending in `.pdf`. A name of 150 ASCII letters plus `.txt` is 154 bytes and comes back exactly as it does now.

I put this in `safeFileName` itself instead of leaving it to callers. The downloader calls it with two arguments in several places, and each of them wants the same guarantee. A trailing `maxBytes` parameter with a default keeps those calls compiling and gives them the limit at once, while a caller with a tighter target can pass its own number. I pick 200 rather than 255 because the system may add a duplicate marker or a temporary prefix or suffix to the name, and a name that already sits on the limit leaves no room for that. The visible consequence is that names between 201 and 255 bytes, which could be saved before, are now shortened too.

A plain `take(n)` on the string would be smaller, but it counts UTF-16 units. It would either cut ASCII names far too early or let Chinese ones through, and it can split a surrogate pair and leave half an emoji. So the cut walks code points and adds up their encoded size, stopping before the one that would overflow. Sixty `😀` plus `.png` is 244 bytes; the stem keeps 49 of them and the result is exactly 200 bytes. An emoji built from several code points can still lose its tail, which I accept, since the name stays valid text.

The extension needs a rule of its own. Cutting from the end would drop `.pdf` first, and that is the part that helps another app recognise the file. But the last dot in a long title is not always an extension: in a sentence with a dot near the beginning, everything after it would count as one. I therefore keep it only when it is at most 16 bytes and at most half of the limit; otherwise the whole name is cut from the end. A dot in first or last position does not count as an extension. For `.tar.gz` only `.gz` is protected, which seems enough.

The cut can also undo earlier cleaning. The `..` replacement runs before it, so a stem cut right after the dot in `v1.2` would join `.pdf` and produce `..` again. Stripping trailing dots and spaces from the stem prevents that, and also avoids a space just before the extension.

The order at the end matters too. I shorten right after the trim and before the blank check, so a tiny limit, or an overlong name made only of dots and spaces, falls through to `defaultName` instead of giving an empty name. The fallback itself is not shortened, so the existing comment that it is returned exactly as passed remains true. The KDoc does need to state the length rule.

Tests should pin the two examples above, the emoji case at exactly 200 bytes, and a name of exactly 200 bytes returned untouched. I would add an overlong name without an extension, one whose last dot is followed by a long sentence, a stem cut directly after a dot, and a custom `maxBytes`. A last case should pass a fallback longer than the limit and expect it back unchanged.

@@ -11,6 +11,12 @@
 
     /** 允许的 http/https 两种应用层协议。 */
     private val ALLOWED_SCHEMES = setOf("http", "https")
+
+    /** 本地文件名的默认 UTF-8 字节上限；文件系统通常限 255，余量留给系统追加的重名标记、临时前后缀。 */
+    private const val MAX_FILE_NAME_BYTES = 200
+
+    /** 扩展名（含点）的字节上限；更长的多半只是正文里的点，不当扩展名保留。 */
+    private const val MAX_EXTENSION_BYTES = 16
 
     /**
      * 服务器地址的结构化解析产物。
@@ -200,9 +206,14 @@
      * - 去掉路径构件（只保留 `/` 与 `\` 之后的 basename）
      * - 控制字符与 `<>:"|?*` 换成 `_`
      * - `..` 换成 `_`
-     * - 清理后为空白时返回 `defaultName`
-     */
-    fun safeFileName(fileName: String?, defaultName: String): String {
+     * - UTF-8 长度超过 [maxBytes] 字节时截短，尽量保留扩展名
+     * - 清理后为空白时返回 `defaultName`（不受 [maxBytes] 约束）
+     */
+    fun safeFileName(
+        fileName: String?,
+        defaultName: String,
+        maxBytes: Int = MAX_FILE_NAME_BYTES,
+    ): String {
         var name = fileName ?: ""
         // 去路径（两种 separator）
         val slash = name.lastIndexOf('/')
@@ -215,9 +226,39 @@
         name = name.replace(Regex("[\u0000-\u001f<>:\"|?*]"), "_")
         // 抹 `..`
         name = name.replace("..", "_")
-        name = name.trim()
+        name = limitFileName(name.trim(), maxBytes)
         // defaultName is returned exactly as passed, without the cleanup applied to fileName.
         if (name.isBlank()) name = defaultName
         return name
     }
+
+    /** 把 [name] 截到 [maxBytes] 字节以内：扩展名正常时只截主干，否则整体从尾部截。 */
+    private fun limitFileName(name: String, maxBytes: Int): String {
+        if (name.toByteArray().size <= maxBytes) return name
+        val dot = name.lastIndexOf('.')
+        // 开头或末尾的点不算扩展名
+        var ext = if (dot > 0 && dot < name.lastIndex) name.substring(dot) else ""
+        if (ext.toByteArray().size > minOf(MAX_EXTENSION_BYTES, maxBytes / 2)) ext = ""
+        val stem = takeUtf8(name.removeSuffix(ext), maxBytes - ext.toByteArray().size)
+        // 截断处可能正好是点，直接拼扩展名会重新出现 `..`
+        return stem.trimEnd('.', ' ') + ext
+    }
+
+    /** 取 [text] 开头不超过 [maxBytes] 个 UTF-8 字节的部分，不切断代理对。 */
+    private fun takeUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
